The buttons that show their text in capitals get the wrong letters in some languages. Capitals are formed with language-neutral rules even though the label is translated, so on a Turkish or Azerbaijani device a small dotted i becomes a plain I, which is a different letter there, and the label reads as misspelt. All three capitalised button labels should follow the capitalisation rules of the language the app is running in. Labels in languages without special rules, such as English, must look exactly as they do now, and so must the styling of the buttons.

Three labels are shown in capitals here: the ones built from resources 2131755725, 2131755067 and 2131755738. Each takes the string that ProviderUiHelpers.stringResource returns and calls toUpperCase(Locale.ROOT) on it. The string is user-facing text and comes from a resource, so it is probably translated, but the rule that turns it into capitals belongs to no language at all.

For most languages that makes no difference, which is why it is easy to miss. Turkish and Azerbaijani are the clear exceptions. They have two separate letters, dotted i and dotless ı, with the capitals İ and I. The root rules send both small letters to plain I, so the distinction disappears and the dotted one comes out as the wrong letter.

A Turkish label "giriş yap" shows it. Under the present call it becomes "GIRIŞ YAP", where both capitals I stand for a different vowel than the word has. With Turkish rules it becomes "GİRİŞ YAP", which is correct. An English "sign in" gives "SIGN IN" under the root rules and under English rules alike, so an English user sees no change.

The comment beside the first label presents independence from the device's default locale as the purpose of Locale.ROOT. That is the right instinct for keys, protocol tokens or anything compared by a program, where a Turkish device must not alter the result. It is the wrong one for a caption that is only ever read by a person. These three strings go straight into Text.render and nothing here compares or stores them, so the stable form buys nothing. That comment has to go, because it would argue against the new behaviour.

The locale I want is the one the app is currently running in, and Locale.getDefault() is the standard way to ask for it. The variant that takes Locale.Category.DISPLAY is slightly more precise in name, but on Android it needs API level 24, and I don't want to rest on an assumption about the minimum version for no visible gain. A hard-coded check for Turkish is worse still: the standard library already knows which languages have special rules.

I could replace Locale.ROOT in each of the three places and stop there. I prefer one small static method, upperCaseLabel, because the choice of locale needs an explanation and that explanation should sit in one spot. It also prevents the three buttons from drifting apart later. The third label additionally passes its result through checkNotNullExpressionValue. I keep that check by moving it into the shared method, so it now covers all three. String.toUpperCase never returns null, so this has no effect on what anyone sees, and the remark that only one case performs the check goes away with it.

The method reads the default locale on each call and does not keep it in a static field. These content objects are shared instances that live as long as the process, while the user can switch language in the meantime. A stored locale would then capitalise a fresh translation with the old language's rules. Reading it at the moment the text is drawn keeps the two in step, as long as the label is drawn again after the switch, which a changed string resource probably ensures.

One edge deserves honesty. If a label has no Turkish translation and falls back to English on a Turkish device, "sign in" would now become "SİGN İN". The string itself carries no language, so this code can't tell the difference. Android generally tries to make the default locale one that the app has resources for, which narrows the case to missing translations. It still has to be checked that the three resources are translated wherever the app ships Turkish or Azerbaijani. I accept that limit, because getting properly translated text right matters more than guarding against an incomplete translation.

For callers nothing moves. The holder classes refer to TextButtonUpper, ButtonUpper and OutlinedButtonUpper by name, and those constants, their type and the way they are invoked stay as they are. The arguments given to Text.render also remain the same apart from the text, including the labelSmall style and the trailing integers of the third label. The class comment gains a sentence on which rules apply, since it already mentions upper-casing as one of the ways the cases differ.

Tests should set the default locale and restore it afterwards. With Turkish, "giriş yap" must give "GİRİŞ YAP", and "ılık" must give "ILIK", which pins that the dotless letter keeps its plain capital. With English, "sign in" must give "SIGN IN". A further test should change the default locale between two calls and expect the second result to follow the new one, which guards against someone caching it. Leaving the method package-private lets a test in the same package call it directly, without a composer.

@@ -3,8 +3,9 @@
  * index and, in every case, checks the receiver for null, decides whether the composer may skip,
  * then emits text; for index 9 it emits an image, text and image. Most cases differ only in the
  * string resource, whether the text is upper-cased, and the style or font weight taken from the
- * composition's text-style values. Each of the fourteen shared instances is wrapped by one
- * ComposableLambda in a holder class of this package.
+ * composition's text-style values. Upper-casing follows the rules of the current default locale,
+ * because the labels are text for the user. Each of the fourteen shared instances is wrapped by
+ * one ComposableLambda in a holder class of this package.
  */
 package app.login.password;
 
@@ -81,6 +82,26 @@
       this.index = index;
    }
 
+   /**
+    * Upper-cases a button label by the rules of the language the app is running in.
+    *
+    * The labels are only shown to the user and never compared or stored, so the root locale is
+    * the wrong choice for them. In Turkish and Azerbaijani the capital of a dotted i is a dotted
+    * capital, and the root rules would turn it into the capital of another letter. Languages
+    * without special rules get the same result as with the root locale.
+    *
+    * The label is expected to be in the language of the default locale. A string that falls back
+    * to another language is still upper-cased by the default locale's rules.
+    */
+   static String upperCaseLabel(String label) {
+      // Read on every call. The instances of this class are shared for the life of the process,
+      // and the user can change the language in that time.
+      Locale locale = Locale.getDefault();
+      String upperLabel = label.toUpperCase(locale);
+      Intrinsics.checkNotNullExpressionValue(upperLabel, "toUpperCase(...)");
+      return upperLabel;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       switch(this.index) {
@@ -95,8 +116,9 @@
          if ((((Number)changedArg).intValue() & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // Locale.ROOT makes the upper-casing independent of the device's default locale.
-            Text.render(ProviderUiHelpers.stringResource(2131755725, composer).toUpperCase(Locale.ROOT), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Indices 0, 7 and 8 show their label in capitals, all through upperCaseLabel.
+            String upperLabel = upperCaseLabel(ProviderUiHelpers.stringResource(2131755725, composer));
+            Text.render(upperLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          }
 
          return Unit.INSTANCE;
@@ -175,7 +197,8 @@
          if ((((Number)changedArg).intValue() & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            Text.render(ProviderUiHelpers.stringResource(2131755067, composer).toUpperCase(Locale.ROOT), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            String upperLabel = upperCaseLabel(ProviderUiHelpers.stringResource(2131755067, composer));
+            Text.render(upperLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          }
 
          return Unit.INSTANCE;
@@ -186,10 +209,7 @@
          if ((((Number)changedArg).intValue() & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            String upperLabel = ProviderUiHelpers.stringResource(2131755738, composer).toUpperCase(Locale.ROOT);
-            // Only this case passes the upper-cased string through checkNotNullExpressionValue,
-            // which throws if the value is null.
-            Intrinsics.checkNotNullExpressionValue(upperLabel, "toUpperCase(...)");
+            String upperLabel = upperCaseLabel(ProviderUiHelpers.stringResource(2131755738, composer));
             // Unlike the plain labels, this call passes ModifierCompanion.INSTANCE and the
             // labelSmall style read through LocalTextStyleKey. Its trailing integers are 48, 0 and
             // 65532 instead of 0, 0 and 131070.
